The image verification dialog gives the user no feedback while a code is loading or when loading fails. Failures, empty responses and malformed JSON are silently dropped, so the dialog can sit with a blank picture while the confirm button still works. Confirming then sends whatever was typed with a null key. Rapid taps on the picture also start overlapping requests.

The dialog should say when a code is loading and when it could not be fetched, with tapping the picture as the retry. Confirm should only be usable once a code is actually on screen. A newly fetched picture should start with an empty input.

Right now `showdialog` builds the window, looks up the title, picture, input and two buttons, and wires only cancel and the picture. It then calls `httpGetImageCode`, which fires an asynchronous GET. On success it parses "Images" and "Key", assigns `key` and sets the bitmap. Every other outcome does nothing: `onNoData`, `onError` and `onFail` have empty bodies, and a `JSONException` is only printed. `tv_title` is looked up but never touched again.

The consequence is easiest to see at first open on a bad connection. `onFail` fires and the picture stays empty. `key` stays null, and nothing tells the user anything. The confirm button is live, because callers attach their own listener to `getBtnOk()` right after `showdialog` returns. In every place that uses this dialog, that listener reads `getContent()` and `getKey()` and hands both to `httpIsTrueImageCode`. So the user can type into nothing, press confirm, and a null key goes to the server.

A second, smaller problem sits in the success path. `ImageUtils.stringtoBitmap` probably returns null when the string cannot be decoded, as such helpers usually do. If it does, the current lines still assign the new `key` and call `setImageBitmap(null)`. The user then sees an empty picture that belongs to a live key. That is the same broken state as a failed request, just reached through a different door.

Third, every tap on the picture starts a new request with no regard for one already in flight. Two responses can then race. Each response keeps its own image and key together, so the pair stays consistent. Still, the user sees the picture flip twice, and there is no point issuing a second request while the first is pending.

I want the dialog to have three visible states. While loading, the title says so and confirm is disabled. Once a good code arrives, the title goes back to whatever the layout gave it, confirm is enabled, and the input is cleared because any typed text belonged to the previous picture. On failure, the title says the code could not be fetched and that tapping the picture retries. Confirm is enabled on failure only if an earlier code is still on screen.

The title is the natural place for status because it is already in the window and unused by this class. The alternative would be new views, such as a progress indicator or an error label. Those would need changes to the dialog layout, which I am not touching here. Toasts are also an option, but they vanish while the dialog stays stuck on a blank picture. To restore the layout's own title text, I capture `tv_title.getText()` into a field right after lookup, before any status text overwrites it.

Disabling `btn_ok` is the right lever for keeping confirm away from a missing code. Callers call `setOnClickListener` after `showdialog` returns. That makes the view clickable but does not re-enable it, and a disabled view does not deliver clicks. So the callers' code compiles and behaves the same once a code is loaded, and they need no change. The alternative is a null check inside each caller's listener. That would repeat the same guard in three fragments, and it would still leave confirm looking usable when it is not.

On failure I keep the previous image and key rather than clearing them. That matches what the existing comments already promise, that the previous image and key stay in place. A failed refresh after a good load should not throw away a code the user may already have typed. So the failure state enables confirm exactly when `key != null`. That works out to disabled on a failed first load and enabled on a failed refresh.

For overlapping requests, I add a `loading` flag. `httpGetImageCode` returns at once when it is set. It otherwise sets the flag and shows the loading state before calling `AsynGet`, and every outcome clears it again. Tapping while loading then does nothing, which is what the user would expect of a picture that says it is loading. The initial call from `showdialog` runs after every view has been looked up, so the helpers can safely touch `tv_title` and `btn_ok` from the first request on.

Threading needs care. The success path already calls `iv_code.setImageBitmap` directly, so `onSuccess` is probably delivered on the main thread. I leave that path as direct calls. The failure callbacks, though, have never touched a view, so nothing tells me where `OkhttpUtils` invokes `onFail` and friends. An OkHttp failure callback often arrives on a worker thread. To avoid a crash there, the failure helper posts its work through `iv_code.post`, which is correct from either thread. The success path calls the same helper when parsing or decoding fails, and posting from the main thread just defers by a frame. Because `loading` is only cleared inside that posted runnable, a tap in the gap is still ignored.

The success path itself changes shape. I read "Key" into a local first and check the bitmap for null before committing anything. If decoding failed, I report a failure and return without touching `key` or the picture. Otherwise I assign the key, set the bitmap, clear the input and switch to the ready state. The `JSONException` branch keeps its stack trace and now also reports failure. The comment about a missing field must change, since such errors are no longer silent, and so must the comment saying no-data, errors and failures are ignored. The class header also needs a sentence on the status title and the confirm gating, because that is behaviour a caller will notice.

Two examples make the difference concrete. First, a response of {"Images": "<valid base64>", "Key": "abc"}. Today that gives `key` "abc", the picture set and the title untouched. With the new lines it gives the same key and picture, plus an empty input, the original title and an enabled confirm. Second, a network failure on first open. Today the result is `key` null, a blank picture and a live confirm that sends a null key. With the new lines the title reads "验证码获取失败，点击图片重试", confirm is disabled, and a tap on the picture issues a new request that shows "验证码加载中..." while it runs.

A test should cover five things, driving the callback directly with a stubbed `OkhttpUtils`. A failed first load must leave `btn_ok` disabled and the failure text in the title. A failed refresh after a good load must keep the old `key` and leave confirm enabled. A success must restore the captured title and empty the input. A second tap while a request is pending must issue no second `AsynGet`. A response whose image fails to decode should be shown to leave `key` unchanged.

Nothing public changes name or signature. `getKey`, `getContent`, `getBtnOk`, `getDialog` and `showdialog` stay as they are, and the request URL and the expected response fields are untouched. The only difference callers can observe is that the button they wire is disabled until a usable code is on screen.

@@ -4,6 +4,9 @@
  * with getContent, pairs it with getKey, and wires its own confirm handling on getBtnOk, since
  * only cancel and the image get listeners here. Tapping the image requests a new code, overwriting
  * both picture and key. getKey returns null until a response has been parsed.
+ * While a code is loading, or after loading fails, the title shows the state instead of its own
+ * text; the ok button stays disabled until a code is shown, and taps on the image are ignored
+ * while a request is already running.
  */
 package com.talsalio.airconditioners.common.dialog;
 
@@ -44,6 +47,11 @@
     private TextView btn_cancle;
 
     private String key;
+
+    // 布局中原有的标题文字，加载结束后恢复
+    private CharSequence title;
+    // 是否有验证码请求正在进行
+    private boolean loading;
 
     public TextView getContent() {
         return et_content;
@@ -85,6 +93,7 @@
         // shows.
         window.setBackgroundDrawable(new ColorDrawable(0));// 去阴影
         tv_title = (TextView) window.findViewById(R.id.tv_code_dialog_title);
+        title = tv_title.getText();
         iv_code = (ImageView) window.findViewById(R.id.iv_code_dialog_pic);
         iv_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +119,14 @@
 
     /**
      * Requests a fresh code; the response must be JSON with an "Images" string, turned into a
-     * Bitmap by ImageUtils.stringtoBitmap, and a "Key" string.
+     * Bitmap by ImageUtils.stringtoBitmap, and a "Key" string. Does nothing while a previous
+     * request is still running.
      */
     private void httpGetImageCode() {
+        if (loading) {
+            return;
+        }
+        showLoading();
         OkhttpUtils.RequestCallback getImageCodeCallBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
@@ -120,31 +134,75 @@
                     JSONObject dataObj = new JSONObject(data);
                     String imageStr = dataObj.getString("Images");
                     Bitmap bitmap = ImageUtils.stringtoBitmap(imageStr);
-                    // If either field is missing, getString throws a JSONException that is only
-                    // printed, so the previous image and key both stay in place.
-                    key = dataObj.getString("Key");
+                    // If either field is missing, getString throws a JSONException; it is printed
+                    // and reported as a failure, so the previous image and key both stay in place.
+                    String newKey = dataObj.getString("Key");
+                    if (bitmap == null) {
+                        // 图片无法解析时不替换旧的验证码
+                        showFailure();
+                        return;
+                    }
+                    key = newKey;
                     iv_code.setImageBitmap(bitmap);
+                    et_content.setText("");
+                    showCode();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
-            // No data, errors and failures are ignored, leaving the image and key as they were.
+            // No data, errors and failures are reported in the title, leaving the image and key
+            // as they were.
             @Override
             public void onNoData() {
-
+                showFailure();
             }
 
             @Override
             public void onError() throws IOException {
-
+                showFailure();
             }
 
             @Override
             public void onFail(IOException e) {
+                showFailure();
             }
         };
 
         OkhttpUtils.getInstance().AsynGet("http://app.example/api/Account/GetValidateCode", getImageCodeCallBack);
     }
+
+    /**
+     * 加载中：标题显示提示，确定按钮不可用
+     */
+    private void showLoading() {
+        loading = true;
+        tv_title.setText("验证码加载中...");
+        btn_ok.setEnabled(false);
+    }
+
+    /**
+     * 加载成功：恢复标题，确定按钮可用
+     */
+    private void showCode() {
+        loading = false;
+        tv_title.setText(title);
+        btn_ok.setEnabled(true);
+    }
+
+    /**
+     * 加载失败：标题提示点击图片重试；仍有旧验证码时确定按钮可用
+     */
+    private void showFailure() {
+        // 失败回调可能不在主线程，统一投递到界面线程
+        iv_code.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                tv_title.setText("验证码获取失败，点击图片重试");
+                btn_ok.setEnabled(key != null);
+            }
+        });
+    }
 }
